The overlay tests mostly follow the way in and say little about the way out. Nothing checks that closing a reminder drops it without scheduling a channel switch, or that the download chip really stays hidden while the reminder is up. On the TV channel-edit screen, nothing checks that a second press undoes a favourite or a hidden channel. The test named for a lasting dismissal stops once the card disappears. Please cover these cases, including a different unfinished video appearing after an earlier one was dismissed, and keep every existing check.

The tests here drive the shared overlays by setting fields on `durumu` and then reading both the screen and the stored values. They are good at showing that a card appears and that a choice is stored. The reverse direction is thin: what a dismissal must leave alone, what a second press does, and whether a closed card stays closed. Those are the actions a user notices most when they go wrong, because an overlay that returns or a setting that cannot be undone is a nuisance on every launch.

The reminder test shows the gap most plainly. Its setup assigns `aktifHatirlatici` and a download ratio of 0.4f in the same `runOnIdle`, and its comment says that the "%40" chip must show only after the reminder card is dismissed. The lines that follow wait for "Kurduğun hatırlatıcı" and go on to measure the "Kapat" label. The "only after" half of the comment is never asserted there. If both overlays were drawn together, that part of the test would pass unchanged.

I can close this with one assertion placed right after the wait: no node containing "Güncelleme indiriliyor" may exist while the reminder is showing. Both fields change in one block on the main thread, so there should be no frame in which the ratio is set and the reminder is not. With the reminder and 0.4f set, the present lines accept either a card alone or a card with a chip, while the new lines accept only the card alone.

The "Kapat" button on the reminder also needs its own case. In the lines around the setup it is only a label whose width is read. Closing should clear `aktifHatirlatici` and leave `baslayincaGecilecek` null, since a user who dismisses the card has not asked to be switched to the channel. A button wired to the wrong handler would still clear the card, so the null check on `baslayincaGecilecek` is the one that matters. After that, the chip should read "Güncelleme indiriliyor · %40", which also shows that dismissal gives way to the next overlay.

Two tests now need the same reminder setup, so I move it into `hatirlaticiGoster`, which returns the `Hatirlatici` so that the first test can keep using `h`. The values stay as they are: channel 101, a start 600_000 ms ahead, and a ratio of 0.4f. The wait for the card goes into the helper as well, because it deals with the card being only in the unmerged tree for a moment, and each caller would otherwise have to remember that.

On the channel-edit screen, the present test sends Center, Right, Center and finds one favourite and one hidden entry, both for the first channel. That proves each control can be switched on. It would also pass if the star and the eye could only ever add. The new case repeats those three presses and then goes back. One more Center, with focus still on the eye, must empty `gizliKanallar` while `favoriKanallar` still holds the first channel's `akisId`. Left and Center must then empty the favourites too.

I check the state between the two undo steps instead of only at the end. With `ilk` as the first channel, the stored values go from `[ilk]` and `{ilk}` to `[ilk]` and an empty set, and finally to two empty collections. A fault in which unhiding a channel also drops its favourite would make the last Center add the favourite back, so a single check at the end would fail without showing which step went wrong. The intermediate check catches it.

The counter text needs some care. The screen shows "1 favori · 1 gizli" when both are on, but these lines do not settle how it is worded when a count falls to zero. I therefore assert that "1 gizli" and later "1 favori" are gone, and do not guess at a zero form. That holds whether the screen prints a zero or leaves the part out. The case also relies on Left returning from the eye to the star, which is probably so since Right makes the opposite move.

Both TV tests need the same start: touch mode off, the edit screen composed once channels exist, and a wait until a focused "Favori" node appears. The existing test already begins with exactly that, so I turn its opening into `kurDuzenleme` and let both tests call it. Extending `kur` with a parameter would be the alternative, but this setup composes `KanalDuzenleEkrani` under a TV theme and waits for focus, so a shared function would be mostly branches. The key dispatch becomes `tusla`, which sends the same down and up pair for each code, in order.

The card for a video left on another device is tested by `baskaCihazKartiKapatilincaKalicidir`, whose name promises that the dismissal lasts. After "Kapat" it checks that `devamKapatilan` is "f:9" and waits for "İZLİYORDUN" to go. That shows the card closes, but not that it stays closed. In ordinary use the other device probably goes on saving its position under the same key, so the record changes soon after the user has dismissed it.

I extend that test by writing a fresh record for "f:9" at 900_000 ms, saved just now, and requiring that the card stays away. Only the key is stored on closing, not a position or a time, so an advance from 754_000 ms to 900_000 ms should not count as something new. The present lines never store a second record and would not notice if the card came back at minute 15. With the new lines, such a return fails the test. `uzakFilm` builds both versions, taking the position and the age, so the two records differ only in those.

The opposite fault is a dismissal that silences everything. A separate test closes "f:9" and then stores "f:10" at 1_500_000 ms, saved one minute ago and therefore newer than the first record. Dividing by 60_000 gives 25, so the card should read "25. dakikada bıraktın". At that point `devamKapatilan` must still be "f:9", and closing the second card must change it to "f:10". I stop there on purpose: whether the older "f:9" may be offered again after that is a product decision that these lines do not settle.

Two things stay outside this work. I do not pin the order between the unfinished-video card and the download chip when both are due, because that ranking still has to be checked against `GenelKatmanlar`. I also add no sleeps: the absence checks go through `yok`, which reads the semantics tree once the rule is idle, and the places where a card has to enter or leave keep the 5_000 ms wait already used here. All existing assertions remain, with the same inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared overlay cards: a reminder card with its buttons, the download chip that
  * follows it, the channel-edit screen on TV, and the card for a video left unfinished on another
- * device. kur builds a logged-in state through girisliDurum and waits for the shell screen before
+ * device. Closing a card and undoing a choice are checked as well as showing and choosing.
+ * kur builds a logged-in state through girisliDurum and waits for the shell screen before
  * any test changes state. Tests then set fields on durumu or its library inside runOnIdle and
  * check both the visible text and the stored values. The rule runs effects on a
  * StandardTestDispatcher passed to it, so coroutine work resumes on the main thread after drawing.
@@ -78,18 +79,35 @@
 
     private fun yok(metin: String) = kural.onAllNodesWithText(metin, substring = true).fetchSemanticsNodes().isEmpty()
 
+    /** Sends a full press, down and then up, for each key code in order. */
+    private fun tusla(vararg kodlar: Int) = kodlar.forEach { kod ->
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { kural.runOnIdle { kural.activity.dispatchKeyEvent(KeyEvent(it, kod)) } }
+    }
+
+    /** The same film on another device, left at konum and saved once milliseconds ago. */
+    private fun uzakFilm(konum: Long, once: Long) =
+        Izleme("f:9", "Uzak Yıldızlar", null, null, konum, 6_000_000L, System.currentTimeMillis() - once, 9, null, null, "baska", "Salon TV", "tv")
+
+    /**
+     * Shows a reminder card while an update is downloading at a ratio of 0.4. The reminder starts
+     * 600_000 ms, or ten minutes, from now, so it has not started yet when the card is shown.
+     */
+    private fun hatirlaticiGoster(): Hatirlatici {
+        val h = Hatirlatici(101, "TR: Ekran 1 HD", "Akşam Haberleri", System.currentTimeMillis() + 600_000L)
+        kural.runOnIdle { durumu.aktifHatirlatici = h; durumu.guncelleme.setOran(0.4f) }
+        // Kart girerken bir an yalnız birleşmemiş ağaçta olabilir: birleşmiş ağaçta görünene dek beklenir.
+        kural.waitUntil(5_000) { !yok("Kurduğun hatırlatıcı") }
+        return h
+    }
+
     // Yazı ölçüleri gerçek olsun diye (Kapat kesilmiş mi) yerel grafik.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun hatirlaticiBaslayincaGecerSonraIndirmeCipiGorunur() {
         kur()
-        // The reminder starts 600_000 ms, or ten minutes, from now, so it has not started yet when
-        // the card is shown.
-        val h = Hatirlatici(101, "TR: Ekran 1 HD", "Akşam Haberleri", System.currentTimeMillis() + 600_000L)
-        // A download ratio of 0.4 must later show as "%40" on the chip, but only after the
+        val h = hatirlaticiGoster()
+        // The download ratio of 0.4 must later show as "%40" on the chip, but only after the
         // reminder card is dismissed.
-        kural.runOnIdle { durumu.aktifHatirlatici = h; durumu.guncelleme.setOran(0.4f) }
-        // Kart girerken bir an yalnız birleşmemiş ağaçta olabilir: birleşmiş ağaçta görünene dek beklenir.
-        kural.waitUntil(5_000) { !yok("Kurduğun hatırlatıcı") }
+        assertTrue(yok("Güncelleme indiriliyor"))
         // Dar telefon kartında üçüncü düğme alt satıra geçer, "Kapat" kesilmez.
         val yazi = mutableListOf<TextLayoutResult>()
         kural.onNodeWithText("Kapat").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(yazi) }
@@ -104,8 +122,18 @@
         assert(yok("Kurduğun hatırlatıcı"))
     }
 
-    /** Kanal düzenleme TV'de ilk satırın yıldızı odakta açılır; yıldız ve göz kütüphanede kalır. */
-    @Test fun kanalDuzenlemeTvdeIlkSatirdaAcilir() {
+    /** Kapat hatırlatıcıyı yalnızca kaldırır: yayın başlayınca kanala geçilmez. */
+    @Test fun hatirlaticiKapatilincaGecisKurulmaz() {
+        kur()
+        hatirlaticiGoster()
+        kural.onNodeWithText("Kapat").performClick()
+        kural.runOnIdle { assertNull(durumu.aktifHatirlatici); assertNull(durumu.baslayincaGecilecek) }
+        kural.onNodeWithText("Güncelleme indiriliyor · %40").assertExists()
+        assertTrue(yok("Kurduğun hatırlatıcı"))
+    }
+
+    /** Opens the channel-edit screen on TV and waits until a favourite star holds focus. */
+    private fun kurDuzenleme() {
         SahteAnahtarDeposu.kur()
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         kural.setContent {
@@ -116,13 +144,32 @@
             if (durumu.canli?.kanallar.orEmpty().isNotEmpty()) XsTvTema(true, 0) { KanalDuzenleEkrani(durumu) }
         }
         kural.waitUntil(20_000) { kural.onAllNodes(hasContentDescription("Favori") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** İkinci basış geri alır; göz açılırken yıldız yerinde kalır. */
+    @Test fun kanalDuzenlemedeIkinciBasisGeriAlir() {
+        kurDuzenleme()
+        tusla(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        kural.onNodeWithText("1 favori · 1 gizli").assertExists()
+        val ilk = durumu.canli!!.kanallar.first().akisId
+        // Focus is still on the eye, so Center unhides the channel and must not touch the favourite.
+        tusla(KeyEvent.KEYCODE_DPAD_CENTER)
+        kural.runOnIdle { assertEquals(listOf(ilk), durumu.kutuphane.favoriKanallar.toList()); assertTrue(durumu.kutuphane.gizliKanallar.toSet().isEmpty()) }
+        assertTrue(yok("1 gizli"))
+        // Left goes back to the star, and Center removes the favourite.
+        tusla(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
+        kural.runOnIdle { assertTrue(durumu.kutuphane.favoriKanallar.toList().isEmpty()); assertTrue(durumu.kutuphane.gizliKanallar.toSet().isEmpty()) }
+        assertTrue(yok("1 favori"))
+    }
+
+    /** Kanal düzenleme TV'de ilk satırın yıldızı odakta açılır; yıldız ve göz kütüphanede kalır. */
+    @Test fun kanalDuzenlemeTvdeIlkSatirdaAcilir() {
+        kurDuzenleme()
         kural.onAllNodes(hasContentDescription("Favori"))[0].assertIsFocused()
         // Center toggles the focused favourite star, Right moves focus to the eye, and Center
         // again hides the channel. The result is one favourite and one hidden entry, both for the
         // first channel.
-        listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach { kod ->
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { kural.runOnIdle { kural.activity.dispatchKeyEvent(KeyEvent(it, kod)) } }
-        }
+        tusla(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         val ilk = durumu.canli!!.kanallar.first().akisId
         kural.runOnIdle { assertEquals(listOf(ilk), durumu.kutuphane.favoriKanallar.toList()); assertEquals(setOf(ilk), durumu.kutuphane.gizliKanallar.toSet()) }
         kural.onNodeWithText("1 favori · 1 gizli").assertExists()
@@ -132,7 +179,7 @@
         kur()
         // The position 754_000 ms is 12.57 minutes, which the card shows as the 12th minute. The
         // record was saved two minutes ago from another device.
-        val iz = Izleme("f:9", "Uzak Yıldızlar", null, null, 754_000L, 6_000_000L, System.currentTimeMillis() - 120_000L, 9, null, null, "baska", "Salon TV", "tv")
+        val iz = uzakFilm(754_000L, 120_000L)
         kural.runOnIdle { durumu.kutuphane.izlemeler[iz.anahtar] = iz }
         kural.waitUntil(5_000) { !yok("TV'DE İZLİYORDUN") }
         kural.onNodeWithText("12. dakikada bıraktın").assertExists()
@@ -140,5 +187,27 @@
         // Closing stores the record's key in devamKapatilan, and the card then leaves the screen.
         kural.runOnIdle { assertEquals("f:9", durumu.kutuphane.devamKapatilan) }
         kural.waitUntil(5_000) { yok("İZLİYORDUN") }
+        // The other device plays on and saves the same film at the 15th minute. Only the key was
+        // stored on closing, so the newer position must not bring the card back.
+        kural.runOnIdle { durumu.kutuphane.izlemeler[iz.anahtar] = uzakFilm(900_000L, 0L) }
+        assertTrue(yok("İZLİYORDUN"))
+        kural.runOnIdle { assertEquals("f:9", durumu.kutuphane.devamKapatilan) }
+    }
+
+    /** Kapatma yalnız o kayıt içindir: başka bir video yarım kalınca kart yeniden çıkar. */
+    @Test fun baskaCihazKartiBaskaKayittaYenidenCikar() {
+        kur()
+        val eski = uzakFilm(754_000L, 120_000L)
+        kural.runOnIdle { durumu.kutuphane.izlemeler[eski.anahtar] = eski }
+        kural.waitUntil(5_000) { !yok("12. dakikada bıraktın") }
+        kural.onNodeWithText("Kapat").performClick()
+        kural.waitUntil(5_000) { yok("İZLİYORDUN") }
+        // 1_500_000 ms is exactly 25 minutes. This record is one minute newer than the closed one.
+        val yeni = Izleme("f:10", "Kuzey Işığı", null, null, 1_500_000L, 6_000_000L, System.currentTimeMillis() - 60_000L, 10, null, null, "baska", "Salon TV", "tv")
+        kural.runOnIdle { durumu.kutuphane.izlemeler[yeni.anahtar] = yeni }
+        kural.waitUntil(5_000) { !yok("25. dakikada bıraktın") }
+        kural.runOnIdle { assertEquals("f:9", durumu.kutuphane.devamKapatilan) }
+        kural.onNodeWithText("Kapat").performClick()
+        kural.runOnIdle { assertEquals("f:10", durumu.kutuphane.devamKapatilan) }
     }
 }
